The statistics collected during play are not reliable. Figures and taps counted before the first session starts crash the app. Counts are silently dropped if watching is started again while a session is already running. Counts made between sessions are thrown away. Played time is measured with the wall clock, so changing the device time can add or subtract hours. Time watched with no level set is filed under a level record with no id. A reset lets counts from before it leak into the new totals. Every counted action and every played second should reach the stored statistics exactly once.

The manager keeps two kinds of pending data between saves. One is a map of counters: lines, circles, perpendiculars, undo taps and restart taps. The other is a start timestamp in `timer`, with 0 meaning stopped. `stopWatching` writes both into the user's `Stats` in one transaction, but only when `timer != 0`, and then zeroes the timer. `startWatching` starts the timer if it is not running and always calls `clearLocalStats`. Several paths in this arrangement lose data or corrupt it.

The first path is a crash. `localStats` starts as an empty `HashMap`, and the only thing that fills it is `clearLocalStats`, which runs only from `startWatching`. Before the first `startWatching`, `incrementStat` calls `localStats.get(name)`, gets null and unboxes it, which throws a NullPointerException. The comment on `incrementStat` even states the assumption. Any undo tap or figure counted before `setLevelId` or `startWatching` therefore takes the app down, and that is an easy order to hit from a test or an early UI event.

The second path is the unconditional zeroing in `startWatching`. Its own comment says counters are zeroed on every call, even when the timer was already running and nothing has been saved. Suppose the player draws three lines and something calls `startWatching` again. Today the three lines vanish, and the later `stopWatching` adds 0 to `linesDrawn`. The same zeroing also drops counts made while stopped. `stopWatching` returns early when the timer is 0, and the next `startWatching` wipes whatever collected in between. So an undo tap counted after a stop never reaches storage.

The third path is the clock. `startTimer` and `saveTimeStats` use `System.currentTimeMillis()`, which follows the user-settable wall clock. Take a timer set at 1,000,000 ms, then the clock moved back an hour, then a read at 1,090,000 − 3,600,000 = −2,510,000 ms. That gives a gap of −3,510,000 ms, which is subtracted from `timeInGame` and from the level record. A clock moved forward inflates the totals instead. `SystemClock.elapsedRealtime()` is monotonic and is the platform's tool for measuring intervals, so I will time sessions with it and also clamp the gap at zero as a last guard. Because any long value is a legal reading of that clock, I will stop overloading `timer == 0` as the stopped marker and keep an explicit `watching` flag instead.

The fourth path is the level record. `startWatching` is public, so a session can run while `currentLevelId` is still null. `saveTimeStats` then queries `equalTo("levelId", null)` and, finding nothing, creates a `StatTimeInLevel` whose id is null and appends it to `timeInLevels`. That time belongs to the game total only. I will add the gap to `timeInGame` first and return before the level lookup when no level is set. I will keep the `openRealm()` call where it stands at the top of the method, so its timing relative to the transaction does not change.

The fifth path is `reset`. It clears the stored `Stats` and, as its comment says, leaves the local counters and the timer alone. Say a session is running with five circles counted and ten minutes elapsed, and `ProgressManager` calls `reset`. The next stop then adds those five circles and ten minutes to the freshly reset totals. Those numbers describe play from before the reset. `reset` should drop the pending counters and, when a session is running, move the timer's start to the moment of the reset. The session keeps running, but only time after the reset counts.

The central design change is where zeroing happens. I considered making `startWatching` zero only when the timer was not running. That still drops counts made between sessions, and it keeps the lifecycle of the counters tied to the timer when they really belong to the save. Instead, counters will be zeroed exactly once: right after they have been written. `saveStatistics` runs the transaction and then calls `clearLocalStats`. If the transaction throws, the counters are probably still in the map for the next save, which is the behaviour I want. Zeroing inside the runnable would lose them on a failed commit. `startWatching` then only starts the timer.

With zeroing moved, `stopWatching` needs a second branch. While watching, it saves the elapsed time and the counters, then stops the timer. The order of saving before stopping stays the same as today. When not watching but some counter is non-zero, it saves the counters alone. The caller pattern of incrementing the undo count and then calling `stopWatching` will persist the tap even when no session was running. Today that tap is silently dropped. Repeated stops still cannot add the same interval twice: the time branch runs only while `watching` is set, and the counter branch finds nothing pending once a save has zeroed the map.

To carry the time-or-not decision, `saveStatistics` takes a flag and the gap. `saveTimeStats` receives the gap as a parameter instead of reading the clock itself, so the clock is read in one place only. Both parameters are declared final for the anonymous `Runnable`. I considered skipping the time part when the gap is 0 and using that instead of a flag. But a session that really ran for 0 ms should still create its level record, as it does today. So the explicit flag is the honest choice.

The crash fix is small: the constructor calls `clearLocalStats` after `migration`, so every key holds zero from the moment the manager exists. `saveCountableStats` can keep reading `localStats.get` directly, because the keys are now guaranteed. Its comment, which says `startWatching` zeroes the values, becomes false and needs mending. So do the comments on `incrementStat`, `clearLocalStats`, the fields, `reset`, `setLevelId` and the class header.

`setLevelId` keeps its shape: stop, switch the id, start. It still attributes time so far to the previous level before the id changes. Counters now start the new level at zero because the stop just saved and cleared them, not because the start wipes them. When nothing was pending, they were zero already.

Callers keep what they get. `getTimeInGame` and `calculateCommonStats` are untouched. The tests that increment a line and a circle and then stop still see both saved, and the unknown figure type is still ignored. Stored formats do not change. The migration and its preference flag are not involved.

A test should pin down several things. First, incrementing before any `startWatching` no longer throws and is saved by a later `stopWatching`. Second, three lines counted, a second `startWatching`, then a stop store 3, where today they store 0. Third, two consecutive stops add the session time once. Fourth, a session started without a level adds to `timeInGame` but creates no `timeInLevels` entry. Fifth, after `reset` during a session with pending counts, the next stop stores only what was counted after the reset. For the clock, advancing the monotonic clock by 90,000 ms should add exactly 90,000 ms to both the game total and the level record, whatever the wall clock does.

@@ -1,14 +1,16 @@
 /*
  * Counts lines, circles and perpendiculars drawn, undo and restart taps, and time played, and adds
- * them to the current user's Realm Stats. Counters collect in a local map while the timer records
- * a start time. stopWatching, which setLevelId also calls, writes both into Stats in one
- * transaction. Construction first moves older statistics from shared preferences and a file into
- * Realm once, guarded by a preference flag.
+ * them to the current user's Realm Stats. Counters collect in a local map until they are saved,
+ * while the timer records a start time on the monotonic clock. stopWatching, which setLevelId also
+ * calls, writes both into Stats in one transaction and zeroes the counters afterwards, so each
+ * counted action and each played interval is stored exactly once. Construction first moves older
+ * statistics from shared preferences and a file into Realm once, guarded by a preference flag.
  */
 package com.veldadex.euclidea.managers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.veldadex.coregeom.wrapper.GMFigureType;
 import com.veldadex.euclidea.CommonStat;
@@ -70,11 +72,15 @@
      */
     private SharedPreferences sharedPreferences;
 
-    // counters collected since watching started; they are reset when watching starts
+    // counters collected since they were last saved; they are zeroed only after a save or a reset,
+    // so restarting the watch or counting between sessions drops nothing
     private HashMap<String, Integer> localStats = new HashMap<>();
 
-    // timestamp at which watching started, 0 while stopped;
-    // the elapsed time is added to the stored game and level time when watching stops
+    // whether a session is being timed; timer holds a meaningful value only while this is set
+    private boolean watching = false;
+
+    // SystemClock.elapsedRealtime at which the timed session started; the elapsed time is added to
+    // the stored game and level time when watching stops
     private long timer = 0;
 
     /**
@@ -148,9 +154,9 @@
     // - saving current statistics into persistant storage
 
     private void saveCountableStats() {
-        // Adds the local counters to the stored totals. Every key must already be in localStats,
-        // which clearLocalStats ensures. The local values are not zeroed here; startWatching does
-        // that.
+        // Adds the local counters to the stored totals. Every key is already in localStats, since
+        // the constructor runs clearLocalStats. The local values are not zeroed here;
+        // saveStatistics does that once the transaction has run.
         Stats stats = getStats();
 
         stats.realmSet$linesDrawn(stats.realmGet$linesDrawn() + localStats.get(LINES_DRAWN));
@@ -160,33 +166,45 @@
         stats.realmSet$restartTapCount(stats.realmGet$restartTapCount() + localStats.get(RESTART_TAP_COUNT));
     }
 
-    // saves time and counter stats in one transaction
-    private void saveStatistics() {
+    // saves the pending counters, and the session time when includeTime is set, in one transaction
+    private void saveStatistics(final boolean includeTime, final long gap) {
         // One transaction covers time and counters, so the stored totals change together.
         DatabaseManager.updateWithinTransaction(new Runnable() {
             @Override
             public void run() {
-                saveTimeStats();
+                if (includeTime) {
+                    saveTimeStats(gap);
+                }
                 saveCountableStats();
             }
         });
-    }
-
-    /**
-     * gap is the time since startTimer and is added to both the overall game time and the current
-     * level's record. For example, a timer set at 1,000,000 ms and read at 1,090,000 ms gives
-     * 90,000 ms.
-     */
-    private void saveTimeStats() {
+
+        // The counters are zeroed only after the transaction has run; if it throws, they stay
+        // pending for the next save instead of being lost.
+        clearLocalStats();
+    }
+
+    /**
+     * gap is the time the session ran, measured on the monotonic clock so that changing the device
+     * clock cannot shorten or stretch it. It is added to the overall game time and, when a level
+     * is set, to that level's record. For example, a timer set at 1,000,000 ms and read at
+     * 1,090,000 ms gives 90,000 ms.
+     */
+    private void saveTimeStats(long gap) {
         Realm realm = DatabaseManager.getManager().openRealm();
         Stats stats = getStats();
+
+        stats.realmSet$timeInGame(stats.realmGet$timeInGame() + gap);
+
+        // Time watched before any level was set belongs to the game only; it gets no level record.
+        if (currentLevelId == null) {
+            return;
+        }
 
         StatTimeInLevel statTimeInLevel = (StatTimeInLevel)stats.realmGet$timeInLevels()
                 .where()
                 .equalTo("levelId", currentLevelId)
                 .findFirst();
-        long gap = System.currentTimeMillis() - timer;
-        stats.realmSet$timeInGame(stats.realmGet$timeInGame() + gap);
         // The first session on a level has no record yet, so a managed one is created and added to
         // the list before its time is increased.
         if (statTimeInLevel == null) {
@@ -207,16 +225,25 @@
 
     private void startTimer() {
         // Only the first start is kept; calling again while running does not restart the interval.
-        if (timer == 0) {
-            timer = System.currentTimeMillis();
-        }
-    }
-
-    /**
-     * Zero marks the stopped state that stopWatching tests.
+        if (!watching) {
+            timer = SystemClock.elapsedRealtime();
+            watching = true;
+        }
+    }
+
+    /**
+     * Clears the watching flag that stopWatching tests.
      */
     private void stopTimer() {
+        watching = false;
         timer = 0;
+    }
+
+    /**
+     * Time since startTimer on the monotonic clock, never less than zero.
+     */
+    private long elapsedSinceStart() {
+        return Math.max(0, SystemClock.elapsedRealtime() - timer);
     }
 
     /**
@@ -225,10 +252,13 @@
      */
     private StatsManager(Context context) {
         migration(context);
-    }
-
-    /**
-     * Puts zero under every key, which incrementStat and saveCountableStats rely on.
+        // Every counter starts at zero, so counting works even before the first startWatching.
+        clearLocalStats();
+    }
+
+    /**
+     * Puts zero under every key, which incrementStat and saveCountableStats rely on. It runs on
+     * construction and after every save or reset.
      */
     private void clearLocalStats() {
         localStats.put(LINES_DRAWN, 0);
@@ -243,7 +273,8 @@
     }
 
     /**
-     * Assumes clearLocalStats has run; a missing key would fail when unboxed.
+     * Every key is present from construction on, since the constructor runs clearLocalStats; a
+     * missing key would fail when unboxed.
      */
     private void incrementStat(String name) {
         localStats.put(name, localStats.get(name) + 1);
@@ -310,17 +341,23 @@
     }
 
     /**
-     * Acts only on the stored Stats; the local counters and the timer are left as they are.
+     * Clears the stored Stats and drops what has been collected but not yet saved, so nothing
+     * counted before the reset is added back afterwards. A running session keeps running and is
+     * timed again from this moment.
      */
     public void reset() {
         getStats().reset();
+        clearLocalStats();
+        if (watching) {
+            timer = SystemClock.elapsedRealtime();
+        }
     }
 
     // current level id setter
 
     public void setLevelId(String levelId) {
-        // Stopping first saves the time so far against the previous level before currentLevelId
-        // changes; watching then restarts with zeroed counters.
+        // Stopping first saves the time and counters so far against the previous level before
+        // currentLevelId changes; that save zeroes the counters, so watching restarts from zero.
         stopWatching();
 
         currentLevelId = levelId;
@@ -331,19 +368,33 @@
     // stats snapshots control
 
     public void startWatching() {
-        // Counters are zeroed on every call, even when the timer was already running and nothing
-        // has been saved.
+        // Counters are not zeroed here: anything counted but not yet saved stays pending and is
+        // saved with this session, so calling again while running loses nothing.
         startTimer();
-        clearLocalStats();
     }
 
     public void stopWatching() {
-        // Saving happens only while the timer runs, so repeated stops do not add the same interval
-        // twice.
-        if (timer != 0) {
-            saveStatistics();
+        // Time is saved only while a session is timed, so repeated stops do not add the same
+        // interval twice. Counters collected outside a session are saved on their own.
+        if (watching) {
+            saveStatistics(true, elapsedSinceStart());
             stopTimer();
         }
+        else if (hasPendingLocalStats()) {
+            saveStatistics(false, 0);
+        }
+    }
+
+    /**
+     * Whether any counter holds a value that has not been saved yet.
+     */
+    private boolean hasPendingLocalStats() {
+        for (Integer value : localStats.values()) {
+            if (value != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Stats getStats() {
